The recharge page lists its packages, and every row looks the same whatever the user has picked. After a tap, nothing in the list says which package is about to be paid for, so a slip to the neighbouring row is easy to miss. The page should be able to have one package shown as the chosen one, with a visible mark on its row, and to ask which package that is. Until the page asks for a mark, rows should look as they do now. Loading a new set of packages should start with nothing chosen.

Each bind writes the beans and the price into the row, then sets the row's tag to its position and hands it the page's click listener. Nothing in that sequence depends on what the user has tapped. The amount text is the package's amount followed by 爱豆 and the price is ¥ followed by the fee, so the row that was just tapped reads the same as it did before. The adapter has no notion of a chosen package, and the page has no way to give it one.

The adapter is the right place for the mark, because rows are recycled. If the page reached into the tapped row and changed its text itself, the change would be lost at the next bind, or would vanish when the row scrolled out and came back. A state held beside the packages and read on every bind has neither problem. I keep it as a position, since that is what the row's tag already carries: when the page handles a row tap it has exactly the value it needs to pass on.

I do not make the adapter choose a package by itself on a tap. RechargeActivity passes itself as the click listener, and the same listener serves the row and the tools mark, so the page is what decides what a tap means. Wrapping the listener to intercept row taps would put a second decision here, and it would also change what the existing page displays without its asking. With an explicit setSelectedPosition, the page marks a package when it accepts the tap, and a tap on the tools mark chooses nothing unless the page wants it to.

For the mark I first think of the view's selected state, which looks like the natural fit, but it is a poor one here. ListView writes the selected state of its item views itself during layout, so if the row is the outermost view of its item, the value set in the bind can be overwritten straight away. It would also show nothing unless the layout's drawables or colours react to that state, which I would have to check. A tick in front of the amount needs no resource, shows on any background, and is part of the text. The texts here are already written in the code, so a small constant for the tick follows the same habit.

Take two packages, amount 60 with fee 6 at position 0 and amount 300 with fee 30 at position 1. Today the amounts read "60爱豆" and "300爱豆" whichever row was tapped. With the new lines and no call to setSelectedPosition they read exactly the same, because the mark is an empty string for every row. After setSelectedPosition(1) the first still reads "60爱豆" and the second reads "✓ 300爱豆". The fees stay "¥6" and "¥30" throughout.

Moving the choice has to clear the old row as well as mark the new one. Since the amount text is built in full on every bind, a recycled view that showed the tick for position 1 loses it when it is bound to position 0, with no separate reset. setSelectedPosition calls notifyDataSetChanged so that the visible rows bind again, and it returns early when the choice is the same as before, so tapping the chosen row twice does not redraw the list for nothing.

A position outside the current packages becomes NO_SELECTION instead of being stored. With the two packages above, setSelectedPosition(5) leaves no row marked, and so does passing NO_SELECTION itself, which gives the page a plain way to take the mark off. Storing the 5 would be worse than useless: getSelectedItem would then index past the end of the list. With the range settled on the way in, getSelectedItem only has to tell a real position from no selection, and it gives null for the latter.

New data is the other way a position can go stale. RechargeActivity calls setData with the shop list from its coin info, and a later list could be shorter or in another order, so position 1 might then mean a different price. Carrying the choice over by comparing packages would need some identity for a package, and nothing here promises one. setData therefore drops the choice in the same step that empties the old packages. A page that reloads and wants the mark back must set it again after setData, not before.

The comments need to follow. The description of what a row shows should mention the tick, and the class comment should say that the page may mark one package. The note on the list says the rows read only from it, which stops being quite true once a row also looks at the chosen position, so I narrow it to say that the packages come only from there.

A test should pin down the default first: with no call to setSelectedPosition, no amount has a tick and getSelectedItem returns null. Then it should choose position 1, check that only that row has the tick, choose position 0, and bind the view previously used for position 1 to another row to see the tick go. It should also cover -1 and a position equal to the number of packages, and call setData after a choice to confirm that getSelectedPosition is back to NO_SELECTION. The row's tag should still be its position in all of these.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for CoinItem recharge packages that inflates res_user_item_voucher for each
- * row. Each row shows the bean amount, the price prefixed with ¥ and the tools mark. One page
+ * row. Each row shows the bean amount, the price prefixed with ¥ and the tools mark. The package
+ * that the page marks as chosen also shows a tick before its amount. One page
  * listener handles both taps and tells them apart by tag: the row carries an Integer position, and
  * the tools view carries the package's tools.
  */
@@ -25,15 +26,29 @@
  * The recharge packages of the user's recharge page, one row each: the beans and the price. The
  * row (rechargeItem) carries its index as its tag, its tools mark (voucherTools, shown when the
  * package comes with tools) the package's tools; both taps go to the page's click listener.
+ * The page may mark one package as chosen with setSelectedPosition; a tap alone marks nothing.
  */
 public class VoucherAdapter extends BaseAdapter {
+    /**
+     * The selected position while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stands before the amount of the chosen package.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private final Context context;
     /**
-     * This copy is replaced by setData, and the rows read only from it.
+     * This copy is replaced by setData, and the rows take their packages only from it.
      */
     private final List<CoinItem> data = new ArrayList<>();
     private BannerCoinContract.Presenter presenter;
     private View.OnClickListener clickListener;
+    /**
+     * Always a valid index into data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VoucherAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,8 @@
     }
 
     public void setData(List<CoinItem> list) {
+        // The old position may mean another package in the new list.
+        selectedPosition = NO_SELECTION;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -70,6 +87,35 @@
         return position;
     }
 
+    /**
+     * Marks the package at this position as the chosen one, in place of any marked before. A
+     * position outside the current packages, such as NO_SELECTION, leaves no package marked.
+     * setData drops the mark, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < data.size();
+        int selected = inRange ? position : NO_SELECTION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen package, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen package, or null when none is chosen.
+     */
+    public CoinItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -79,8 +125,10 @@
         TextView amount = view.findViewById(R.id.voucherAmount);
         TextView fee = view.findViewById(R.id.voucherFee);
         TextView tools = view.findViewById(UserRes.ViewIds.voucherTools);
-        // For example, amount 60 and fee 6 show as "60爱豆" and "¥6".
-        amount.setText(item.amount + "爱豆");
+        // For example, amount 60 and fee 6 show as "60爱豆" and "¥6", or as "✓ 60爱豆" and "¥6"
+        // when the package is the chosen one.
+        String mark = position == selectedPosition ? SELECTED_MARK : "";
+        amount.setText(mark + item.amount + "爱豆");
         fee.setText("¥" + item.fee);
         row.setTag(position);
         row.setOnClickListener(clickListener);
